The profile form loses or ignores what the user has already chosen. The birth date dialog always opens on today's date, even when the form already holds a birth date decades back. If the screen is recreated, for example by rotation or after the system ends the process while the camera is open, a newly picked photo disappears and an open date dialog vanishes. The dialog should start from the date in the form. The picked photo should survive recreation, and so should an open dialog with the date it shows. A stored profile with no photo change should behave as today.

Today pickBirthDate builds a fresh Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog, so the dialog always opens on today's date. The comment above that constructor says so plainly. For a birth date this is awkward. A user who only wants to fix the day of a 1990 birth date has to scroll the year back by decades. Yet the form already holds that date, either from toFormDate when the screen opens or from DateSetListener after an earlier pick.

The second weakness is what happens to this screen's own state when Android destroys and recreates the activity. The EditText fields and the Spinner have ids, so the framework saves and restores their text and selection in onRestoreInstanceState. That runs after onCreate, which means the values loaded from AppPreferences in onCreate are replaced by what the user typed. Two things are not covered by that mechanism. One is photoFile, a plain field that starts null in the new instance. After rotation the image view shows the stored photo URL again, and the next save sends no photo part, so the user's pick is silently dropped. The other is the DatePickerDialog. It is created with new and shown, not managed by the activity, so it goes away with the old window and is not shown again.

The process-death case makes the photo loss worse than a rotation nuisance. The picker launches a camera or gallery activity and gets its answer through onActivityResult, which this class forwards. While the other app is in front, the system may end this process. On return a new instance is built with a saved bundle. If the user had picked a photo earlier, that pick is gone.

For the dialog's starting date I parse the form text back into a Calendar in a small static helper placed next to toFormDate, the function that produces the padded form. The text can come in two shapes. toFormDate writes "dd-MM-yyyy", padded, for example "23-04-1990". DateSetListener writes day, month plus one and year with %d or %s, unpadded, for example "5-11-1985". A SimpleDateFormat with the pattern "dd-MM-yyyy" parses both. Because the fields are separated by a literal dash, each numeric field takes as many digits as it finds, so "5" is a valid day. I turn leniency off so something like "31-02-1990" is rejected rather than rolled into March. I use Locale.getDefault(), the same locale both writers use, so the digits match. An empty field throws ParseException and the helper returns today, which is the present behaviour for a profile with no birth date.

I also refuse a parsed date later than now and fall back to today for it. The dialog's max date is set to now, and a later starting date would be clamped anyway. Keeping the rule in the helper makes the result obvious and does not depend on how the picker clamps.

Take the value "23-04-1990". Under the present lines the dialog opens on today's year, month and day. With the helper it opens on year 1990, Calendar.MONTH 3 (April, since months count from zero) and day 23. After the user picks 5 November 1985, DateSetListener writes "5-11-1985". Today a second tap again opens on today. With the change it opens on 1985, month 10, day 5.

For recreation I considered doing everything in onCreate with the savedInstanceState it already receives. That works for the photo, but onCreate is the wrong place to show a dialog again: the view hierarchy has not yet been restored at that point. The platform's own managed dialogs are restored from onRestoreInstanceState, after the views. So I override onSaveInstanceState and onRestoreInstanceState. onCreate stays as it is, and it still loads the stored profile first. The restore then puts back only what the views cannot keep themselves.

For the photo I save the absolute path of photoFile under a private key. On restore I rebuild the File and hand it to onFileReady. That sets the field and loads it into ivProfileImage with the same placeholder, so there is one code path for showing a picked photo. The picked file probably lives in a cache directory, which the system may clear while the process is gone. So I check isFile first. If the file is missing, photoFile stays null and the stored photo keeps showing. That is honest: the next save sends no photo part rather than failing on a missing file. Nothing changes when no photo was picked, because then no path is saved.

For the dialog I keep the open DatePickerDialog in a field. Creation moves into a helper that builds it with a new DateSetListener(this, 1), sets the max date to now and clears the field from a dismiss listener. pickBirthDate and the restore path both use that helper, so the restored dialog gets the same limit and reports to the new activity, not the destroyed one. Dialog.onSaveInstanceState and onRestoreInstanceState are public. DatePickerDialog saves the picker's year, month and day and restores them, and Dialog.onRestoreInstanceState shows the dialog again when the saved bundle says it was showing. I only save the bundle while the dialog is showing, so restoring it always brings it back, on the date the user had turned to rather than the one it opened on. The dismiss listener compares against the field before clearing it, so a late dismiss of an old dialog cannot clear a newer one.

Holding the dialog in a field also lets me dismiss it in onDestroy. Today the old dialog is left attached to a dying window, which the platform reports as a leaked window. Dismissing it there is correct for recreation too, because onSaveInstanceState has already run by then and the new instance shows its own. Tracking the dialog also means a second tap on etBirthDate while it is already open can simply return instead of stacking another dialog. That is part of the same bookkeeping.

Other code depends on some of these names. DateSetListener casts its host to EditProfileActivity and writes into binding.etBirthDate. CallbackDispatcher reads binding and getInputText after the save. Both keep working unchanged, because binding, getInputText and photoFile keep their names and types. The new dialog field is public like the other fields, and the state keys are private constants. Nothing is sent to the server differently. updateUserDetails gets the same parts, and formatDate still receives the form text.

A few comments become false and need mending. The comment in pickBirthDate says the dialog opens on today's date, and it moves into the helper in a corrected form. The header comment gains a sentence about the starting date and recreation. The note in onFileReady that the file is kept until the next save now also mentions the saved state.

A test should pin down several cases. After onFileReady with an existing file and a recreate, photoFile is non-null and points to the same path. If that file is deleted before the recreate, photoFile is null. With no pick, a recreate still leaves photoFile null, which matches what the existing checks expect of a fresh screen. The date helper should turn "23-04-1990" and "5-11-1985" into the expected fields, and should turn "" and "31-02-1990" into today. An open dialog that survives a recreate should still show the date it had before.

@@ -4,6 +4,8 @@
  * through onFileReady. It also needs the permission and activity results, which this class
  * forwards to it. save() validates the name and email, turns each field into a request body part
  * and sends updateUserDetails. The photo part is included only when a new photo was picked.
+ * The date dialog opens on the date already in the form. A picked photo and an open date dialog
+ * are kept in the saved instance state, so recreating the screen does not lose them.
  */
 package store.pocketmall.user.ui.dashboard.account.profile;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import api.ApiClient;
@@ -50,6 +53,9 @@
  * screen.
  */
 public final class EditProfileActivity extends BaseActivity implements FileCallback {
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_BIRTH_DATE_DIALOG = "state_birth_date_dialog";
+
     /**
      * Built once in onCreate, after setContentView. Every other method reads the views through it.
      */
@@ -59,6 +65,11 @@
      * The new photo, null while the user keeps the old one.
      */
     public File photoFile;
+    /**
+     * The birth date dialog while it is open, null otherwise. It is kept so its state can be saved
+     * when the activity is recreated and so it can be dismissed with the activity.
+     */
+    public DatePickerDialog birthDateDialog;
 
     /**
      * Holds the form's views. It must be built after setContentView, because before that
@@ -120,14 +131,48 @@
         }
     }
 
+    /**
+     * The form shows day-month-year, padded when it came from the stored profile and unpadded when
+     * it came from the dialog. Both parse here. An empty or unparsable date, or one after now,
+     * gives today.
+     */
+    private static Calendar formDateToCalendar(String formDate) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // Not lenient, so a day such as "31-02-1990" is rejected rather than rolled into March.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(formDate);
+            if (parsed.getTime() <= calendar.getTimeInMillis()) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Today is kept.
+        }
+        return calendar;
+    }
+
     private void pickBirthDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date, and the picked date goes to DateSetListener kind 1.
+        if (birthDateDialog != null && birthDateDialog.isShowing()) {
+            return;
+        }
+        // The dialog opens on the date already in the form, or on today when the form has none.
+        birthDateDialog = createBirthDateDialog(formDateToCalendar(getInputText(binding.etBirthDate)));
+        birthDateDialog.show();
+    }
+
+    private DatePickerDialog createBirthDateDialog(Calendar initial) {
+        // The picked date goes to DateSetListener kind 1.
         DatePickerDialog dialog = new DatePickerDialog(this, new DateSetListener(this, 1),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // Limiting the dialog to now stops the user from choosing a birth date in the future.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        dialog.setOnDismissListener(d -> {
+            if (birthDateDialog == d) {
+                birthDateDialog = null;
+            }
+        });
+        return dialog;
     }
 
     public String getInputText(TextInputEditText editText) {
@@ -166,7 +211,8 @@
      */
     @Override
     public void onFileReady(File file) {
-        // The file is kept until the next save. Picking again replaces it.
+        // The file is kept until the next save, also across recreation through the saved instance
+        // state. Picking again replaces it.
         photoFile = file;
         Glide.with(this).load(file).placeholder(R.drawable.ic_profile_pic).into(binding.ivProfileImage);
     }
@@ -184,4 +230,45 @@
         // Forwarded so the picker receives the camera or gallery result it started.
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text; the picked photo and the open dialog are kept here.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (birthDateDialog != null && birthDateDialog.isShowing()) {
+            outState.putBundle(STATE_BIRTH_DATE_DIALOG, birthDateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            // The picked file may be gone after the process was ended; the stored photo stays then.
+            if (file.isFile()) {
+                onFileReady(file);
+            }
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_BIRTH_DATE_DIALOG);
+        if (dialogState != null) {
+            birthDateDialog = createBirthDateDialog(Calendar.getInstance());
+            // Restoring shows the dialog again on the date the user had turned to.
+            birthDateDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and is dismissed with it; a recreated
+        // activity shows its own from the saved state.
+        if (birthDateDialog != null) {
+            birthDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
